When a game on the sports score card has finished, nothing in the layout shows who won. Both team names and both scores are drawn in the same bold weight, so the reader has to compare the two numbers. Make the result readable at a glance: once a game is over, the losing side's name and score should look lighter than the winner's. Games that are scheduled or in progress, draws, and games whose scores are missing or are not plain whole numbers should look as they do today. Existing callers should not have to change.

The card draws four texts that matter here: the away name, the away score, the home name and the home score. Each one uses scorePlayerNameFontSize and a fixed FontWeight.Bold. The composable already knows whether a game is over, because isMatchComplete is derived from game.status. However, that knowledge never reaches these four texts, so a finished game gives no visual hint about who won.

What is missing is a comparison of the two scores and a way for its outcome to affect the text style. The scores are strings: the card prints game.awayScore or game.homeScore directly and falls back to "-" when the value is null. Comparing the strings themselves would be wrong, because "9" sorts after "10" alphabetically. I therefore need to read both as integers first and accept that some values will not parse.

I put that comparison in a small top-level function, compareFinalScores, which takes the two nullable strings and returns an Int. A positive result means that the away side is ahead, and a negative result means that the home side is ahead. Zero covers both a draw and any pair that cannot be compared. Merging those two cases is deliberate, since the card treats them identically: no side is marked. The function trims each value and uses toIntOrNull, so stray spaces do no harm and odd text does not throw. It is internal rather than private so that a plain unit test in the module can call it without a Compose setup.

In the composable, scoreComparison is a derived value remembered per game, in the same style as isMatchComplete. It calls the function only when isMatchComplete is true and is zero otherwise. The guard matters because a team that is behind in a live game has not lost, and lightening its name would suggest a final result. Two plain values, awayFontWeight and homeFontWeight, then turn the comparison into FontWeight.Normal for the loser and FontWeight.Bold for everyone else.

I considered fading the loser or giving it another colour instead. Weight fits this code better, because all four texts already pass a fontWeight, so only the argument changes and no new import is needed. It also avoids choosing a faded shade that has to stay legible on both light and dark backgrounds. The remaining assumption is that the typeface behind TitleText has a visibly lighter regular weight. It probably does, but this should be checked on a device, because a font family with only a bold face would make the two weights look the same.

Take a finished game with status "F", away score "9" and home score "10". Today the names and scores of both sides are bold. With the change, compareFinalScores returns a negative number, so awayFontWeight becomes Normal and homeFontWeight stays Bold. The away name and the "9" are drawn lighter, while the home name and the "10" keep their weight. If the same game has not yet reached a finished status, scoreComparison is 0 and all four texts are bold, exactly as now.

Now take a finished game with scores "250/3" and "248". The first value is not a whole number, so toIntOrNull gives null and the function returns 0. Both sides remain bold, and the card still prints both strings as they are. A finished game with a null away score behaves the same way: the card shows "-" for it, and neither side is lightened. I prefer no mark at all to a guess in these cases. A 2–2 draw also returns 0, even if the tie was settled by some other means, because these two scores do not carry that information.

The rule assumes that the higher score wins. That is probably right for games with a home and an away side, but it would be wrong for a sport where the lower total wins. If such games can reach this card, they would need an exception based on the kind of sport, and I would not invent one here without knowing what the data offers.

Callers do not need to change anything, since the composable's parameters stay as they are. They will notice one thing: a card for a finished game with a clear winner now shows the losing side in regular weight. That text may also take slightly less width, which the existing constraints should absorb. I describe the new behaviour in the composable's KDoc so that the difference between the two rows does not look accidental.

Tests should pin down the comparison first: "9" against "10" is negative, "10" against "9" is positive, and equal scores, a null, an empty string and "250/3" all give 0. A padded value such as " 7 " should compare as 7. A Compose test could then read the text styles for a finished game and for a live game with the same scores, and confirm that only the finished one has a lighter side. That second check protects the isMatchComplete guard, which the unit tests cannot reach.

@@ -136,7 +136,27 @@
 }
 
 /**
+ * Compares the scores of a finished game as whole numbers.
+ *
+ * Scores arrive as text, and comparing the text itself would rank "9" above "10". Values that are
+ * not whole numbers, such as "250/3", cannot be ranked reliably, so no side is reported as ahead.
+ *
+ * @param awayScore The away side's score, if known
+ * @param homeScore The home side's score, if known
+ * @return A positive number when the away side is ahead, a negative number when the home side is
+ * ahead, and 0 for a draw or when either score is missing or is not a whole number
+ */
+internal fun compareFinalScores(awayScore: String?, homeScore: String?): Int {
+    val awayPoints = awayScore?.trim()?.toIntOrNull() ?: return 0
+    val homePoints = homeScore?.trim()?.toIntOrNull() ?: return 0
+    return awayPoints.compareTo(homePoints)
+}
+
+/**
  * Composable for rendering the main sports scoring content (team logos and scores).
+ *
+ * Once a game is finished, the losing side's name and score use a regular weight, so that the
+ * winner stands out in bold. In every other case both sides are bold.
  * 
  * Layout: ConstraintLayout with the away team above the home team.
  * Shows team logos, names, and scores, with logos chosen for dark or light mode.
@@ -184,6 +204,18 @@
                     || "F".equals(game.status, ignoreCase = true)
         }
     }
+    // Only a finished game has a winner. A side that is merely behind in a live game is not marked,
+    // so the comparison stays at 0 until the game is complete.
+    val scoreComparison by remember(game) {
+        derivedStateOf {
+            if (isMatchComplete) {
+                compareFinalScores(game.awayScore, game.homeScore)
+            } else 0
+        }
+    }
+    // The losing side is drawn in a regular weight. With a comparison of 0 both sides stay bold.
+    val awayFontWeight = if (scoreComparison < 0) FontWeight.Normal else FontWeight.Bold
+    val homeFontWeight = if (scoreComparison > 0) FontWeight.Normal else FontWeight.Bold
     // The status text shows only before scores appear or once the game is finished. While a scored
     // game is in progress it is blank. For example, a scheduled game shows its status, and a live
     // game with a score shows nothing.
@@ -223,7 +255,7 @@
         TitleText(
             text = game.away ?: "",
             fontSize = scorePlayerNameFontSize,
-            fontWeight = FontWeight.Bold,
+            fontWeight = awayFontWeight,
             modifier = Modifier
                 .constrainAs(awayTeamName) {
                     // A bias of 0.33 places the name one third of the way between the logo and the
@@ -261,7 +293,7 @@
                 } else
                     "",
                 fontSize = scorePlayerNameFontSize,
-                fontWeight = FontWeight.Bold,
+                fontWeight = awayFontWeight,
                 modifier = Modifier.alignByBaseline()
             )
 
@@ -303,7 +335,7 @@
         TitleText(
             text = game.home ?: "",
             fontSize = scorePlayerNameFontSize,
-            fontWeight = FontWeight.Bold,
+            fontWeight = homeFontWeight,
             modifier = Modifier
                 .constrainAs(homeTeamName) {
                     linkTo(
@@ -324,7 +356,7 @@
             } else
                 "",
             fontSize = scorePlayerNameFontSize,
-            fontWeight = FontWeight.Bold,
+            fontWeight = homeFontWeight,
             modifier = Modifier
                 .constrainAs(homeScore) {
                     // The home score starts where the away score row starts, so both scores line
